Card details can stack the same dialog on top of itself. If the storage permission, document refresh or comments event arrives while that dialog is already on screen, a second copy opens over the first, and the user has to dismiss each one in turn. This can happen with a repeated tap, or when an event is delivered again after the screen is recreated. An event whose kind of dialog is already open should leave the open one alone, whatever item it carries. Once that dialog is closed, the next event should open it as it does today.

Three kinds of event handled here end in a dialog: the storage permission request in case 1, the document refresh offer in case 4, and comments in the default branch. Each of them builds a fresh fragment and calls show on the parent fragment manager with the class name as the tag. Nothing on those paths asks whether a dialog with that tag is already there, so every event means one more dialog.

The tag does not prevent this by itself. A fragment manager treats a tag as a label for lookup, not as a unique key, and it accepts any number of fragments carrying the same one. Passing the class name to show looks as if it identified a single dialog, but without a lookup beforehand it has no such effect. That is the cause of the stacking.

There are two plausible ways for an event to arrive while its dialog is open. One is a quick second tap that gets through before the first dialog covers the control. The other is recreation of the screen: the fragment manager restores the dialogs it held, and an observable that keeps its last value hands it to the newly registered observer. Whether the events behind these indexes hold their last value is something I still have to check, but the observer should behave properly either way.

Take a concrete run through the default branch. A folder member with a plain item arrives, and the present lines build a bundle with the item set and the wrap null, then show a comments fragment. The same member arrives again with that dialog still open. The present lines repeat everything, so the manager holds two comments fragments under one tag and the user must close both. With the lookup in place, the second event finds the first fragment and returns before building anything, so one fragment remains.

The permission case runs the same way. The first event shows the dialog built with the two explanation strings and request code 3. A second event today shows another one with identical strings and the same code, so the user could answer the same question twice. After the change the second event leaves the switch right after its cast, and the first dialog stays as the only place to answer.

The remedy I want is a small private check that asks the parent fragment manager for a fragment with a given tag. It has to be the parent manager because that is the one every one of these show calls uses. A lookup in the child manager would search a different set of fragments and would probably never find these dialogs.

I prefer asking the manager over remembering the state in the observer. A boolean field would be lost when a new observer is created, and creating observers on the spot is normal here: the card details fragment builds one with index 0 and calls it directly with a member. A field would also need resetting on dismissal, which this class is never told about. The manager already knows both facts and carries them across recreation.

Another route would be to dismiss the open dialog and show a new one. That avoids stacking too, but it would throw away whatever the user has started in the open dialog, and a half-written comment is the obvious casualty. Keeping the first dialog is the gentler outcome, and for a repeated event it shows the same content anyway.

The cost of that choice is an event for a different item arriving while comments are open. Today it would put the second item's comments on top; afterwards it is ignored until the first dialog closes. I accept this because an open dialog normally blocks the controls that would raise such an event. Comparing the items instead would depend on their equality after being restored from a parcel, which I would have to verify, and getting it wrong would bring the stacking back after recreation.

There is a timing limit to be clear about. The ordinary show call commits its transaction asynchronously, so two events handled within the same pass of the main thread could both miss the lookup. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which can be the case when an observer is called as a fragment starts. Separate taps are separate messages, and restored dialogs are already in the manager, so the cases that matter are covered without that risk.

The comments branch needs a bit more than a check. It has two nearly identical blocks, one for wraps and one for other items, each with its own bundle and its own show call. Guarding each would duplicate the condition, so I move the building and showing into one private method that takes the folder, the item and the wrap. The branch then only decides which of the last two is null. The four keys and their values stay exactly as they are, including the comment key, which is null in both blocks.

For a wrap, the present lines put null under the item key and the wrap under the wrap key; the new call passes null and the cast wrap, and the method writes the same pair. For a plain item it is the reverse. When no comments dialog is open, the resulting fragment therefore receives the same arguments as now. I also keep each tag in one local variable per dialog, so that the lookup and the show call cannot drift apart.

The casts stay ahead of the checks. An observer registered with the wrong index fails on its cast today when the value it receives is of another type than that branch expects, and it should keep doing so even when a dialog happens to be open, because hiding that mistake would make it harder to find. The opening comment also gains a sentence about the one-dialog rule, since someone reading it would otherwise expect every dialog event to open something.

A test should send each of the three events twice, letting the first transaction run in between, and find exactly one fragment under the class name tag. It should then dismiss the dialog, let that settle, send the event again and see it open, so that the check does not become a permanent block. For comments, it is worth pinning the arguments for a wrap and for a plain item, and recreating the screen with the dialog open before delivering the event once more.

@@ -3,7 +3,9 @@
  * media viewer, request storage permission, open a URL in the browser, broadcast a removed item,
  * offer a Google Doc refresh, hide the suggestions tab, or open comments. Each branch casts the
  * changed value to its event's type before using the owning fragment. Cases 0 to 5 are explicit,
- * and every other index treats the value as a folder member and opens comments.
+ * and every other index treats the value as a folder member and opens comments. At most one dialog
+ * of each kind is open at a time: an event whose dialog is already open leaves that dialog alone
+ * and shows nothing new.
  */
 package app.carddetails.observers;
 
@@ -43,6 +45,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the parent fragment manager already holds a dialog with this tag. That manager
+     * also restores its dialogs when the screen is recreated, so an event delivered again
+     * afterwards still finds the dialog it opened before.
+     */
+    private boolean isDialogShown(String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the comments of one folder entry, unless a comments dialog is already open. The entry
+     * is given either as item or as wrap, and the other one is null. The comment key is always
+     * null.
+     */
+    private void showComments(Folder2 folder, MyStuffItem item, Wrap wrap) {
+        String commentsTag = CommentsFragment.class.getName();
+        // The open dialog is kept rather than replaced, so a comment being written is not lost.
+        if (isDialogShown(commentsTag)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_parcel_folder", folder);
+        bundle.putParcelable("key_parcel_item", item);
+        bundle.putParcelable("key_parcel_wrap", wrap);
+        bundle.putParcelable("key_comment", null);
+        CommentsFragment commentsFragment = new CommentsFragment();
+        commentsFragment.setArguments(bundle);
+        commentsFragment.show(fragment.getParentFragmentManager(), commentsTag);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (caseIndex) {
@@ -76,6 +108,11 @@
                 break;
             case 1:
                 Void noValue = (Void) value;
+                String permissionsTag = PermissionsFragment.class.getName();
+                // A second dialog would only ask the same question on top of the first.
+                if (isDialogShown(permissionsTag)) {
+                    break;
+                }
                 // Requests only write access to external storage, passing the two explanation
                 // strings and request code 3 to the permissions dialog.
                 PermissionsFragment
@@ -86,7 +123,7 @@
                                 fragment.getString(R.string.label_storage_permissions_file_download),
                                 fragment.getString(R.string.label_storage_permission_grant_settings),
                                 3)
-                        .show(fragment.getParentFragmentManager(), PermissionsFragment.class.getName());
+                        .show(fragment.getParentFragmentManager(), permissionsTag);
                 break;
             case 2:
                 String url = (String) value;
@@ -102,8 +139,13 @@
                 break;
             case 4:
                 MyStuffItem googleDocItem = (MyStuffItem) value;
+                String refreshTag = RefreshGoogleDocDialogFragment.class.getName();
+                // An offer that is still open has to be answered before another one is made.
+                if (isDialogShown(refreshTag)) {
+                    break;
+                }
                 RefreshGoogleDocDialogFragment.newInstance(googleDocItem)
-                        .show(fragment.getParentFragmentManager(), RefreshGoogleDocDialogFragment.class.getName());
+                        .show(fragment.getParentFragmentManager(), refreshTag);
                 break;
             case 5:
                 Void noValue1 = (Void) value;
@@ -119,28 +161,12 @@
                 MyStuffItem item6 = folderMember6.getItem();
 
                 Folder2 folder6 = folderMember6.getUser();
-                // Both branches build the same four-key bundle and differ only in which of item
-                // and wrap is set, with the comment key always null. For example, a wrap gives
-                // item null and wrap set, and a plain item gives the reverse.
+                // The branches differ only in which of item and wrap is set. For example, a wrap
+                // gives item null and wrap set, and a plain item gives the reverse.
                 if (item6 instanceof Wrap) {
-                    Wrap wrap6 = (Wrap) item6;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_parcel_folder", folder6);
-                    bundle.putParcelable("key_parcel_item", null);
-                    bundle.putParcelable("key_parcel_wrap", wrap6);
-                    bundle.putParcelable("key_comment", null);
-                    CommentsFragment wrapCommentFragment = new CommentsFragment();
-                    wrapCommentFragment.setArguments(bundle);
-                    wrapCommentFragment.show(fragment.getParentFragmentManager(), CommentsFragment.class.getName());
+                    showComments(folder6, null, (Wrap) item6);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_parcel_folder", folder6);
-                    bundle.putParcelable("key_parcel_item", item6);
-                    bundle.putParcelable("key_parcel_wrap", null);
-                    bundle.putParcelable("key_comment", null);
-                    CommentsFragment commentFragment = new CommentsFragment();
-                    commentFragment.setArguments(bundle);
-                    commentFragment.show(fragment.getParentFragmentManager(), CommentsFragment.class.getName());
+                    showComments(folder6, item6, null);
                 }
                 break;
         }
